The ranking dialog tells players their rank and score but not how far they are from climbing, so they have to compare numbers by eye. While the event is still running, the player's own row, both pinned and in the list, should show how many points separate them from the closest higher score. Leaders, finished events and the reward presentation should show nothing extra.

As things stand, the dialog gives the player's row its chest, pins it to the bottom edge of the scroll pane and moves on to the reward pop. Each row places a score label against its background, and that is all it says about points. What a player wants to know during an event is how much more to collect to move up, and today that takes a subtraction between two rows that may not be on screen together.

The rank entries are already in rankUsers when the rows are finished, so the figure needs no extra request. I let the row work it out: it goes through the entries, subtracts its own score from each and keeps the smallest positive difference. I prefer that to remembering the previous entry while the list is built, because it does not depend on the order of the entries and it also works for a player who is not in the list. With scores 120, 90 and 70 and the player on 70, the differences are 50, 20 and 0, so the row gains "+20"; at present it shows only its score. An unlisted player on 10 against the same three gets "+60", the distance to the lowest listed score.

Ties need a decision. An entry with an equal score gives 0 and is passed over, which also takes care of the player's own entry. The number therefore means points needed to draw level with the next higher score, not to pass it. When nobody is higher the result stays 0 and no label is added, so a leader's row looks as it does now.

The figure only makes sense while points can still be earned. BeldeZaBtn opens the dialog with null, which is the ordinary view; preloaded data probably means final results are being presented, so I require netRankData to be null. I also require service.getRemainLongTime() to be non-zero, since somebody can still open the ordinary view after the end. The check has to sit before tryPopReward, because that method probably clears the preloaded data once it hands out a reward, and a later check would then mistake a result screen for a live one. Both copies of the player's row get the label, since the pane may swap between them while scrolling; toRow is null for an unlisted player and is skipped.

The label is small and sits at the bottom right of the row, 150 units in, to keep it below the score and clear of the chest. The row height still has to be checked on screen, in case the two texts touch. A test should pin down the nearest higher score with unsorted entries, a tie, a leader, an unlisted player, and the absence of the label both with preloaded data and with no time remaining.

@@ -149,6 +149,14 @@
 		GroupUtil.addActor(dialogBox, userRow);
 		// Pins the player's row at the bottom edge of the scroll pane.
 		ActorUtil.align(userRow, scrollRankPane, Align.bottom);
+		// The gap only helps while points can still be earned, so it is left out for preloaded
+		// results and after the end. Checked before tryPopReward, which may clear netRankData.
+		if (netRankData == null && service.getRemainLongTime() != 0) {
+			userRow.showScoreGap(rankUsers);
+			if (toRow != null) {
+				toRow.showScoreGap(rankUsers);
+			}
+		}
 		// Must come after both rows have run createChest, because it takes one of their chests.
 		tryPopReward(userRow, toRow);
 		Actor countDown = ImageLabelCommonFactory.countDown(l -> {
@@ -377,6 +385,28 @@
 		}
 
 		/**
+		 * Adds a small label with the points this row is behind the closest higher score in the
+		 * ranking, such as "+20". Adds nothing when no score is higher.
+		 */
+		private void showScoreGap(NetRankUser[] rankUsers) {
+			long gap = 0;
+			for (NetRankUser rankUser : rankUsers) {
+				// Equal scores, this row's own entry among them, give 0 and are passed over.
+				long diff = rankUser.getScore1() - rankData.getScore1();
+				if (diff > 0 && (gap == 0 || diff < gap)) {
+					gap = diff;
+				}
+			}
+			if (gap == 0) {
+				return;
+			}
+			// Sits under the score, far enough in from the right edge to stay clear of the chest.
+			FixLabel gapLabel =
+					LabelFactory.border("+" + gap, 16, Color.WHITE, 1, UU.color(18, 82, 41));
+			groupUtil.addActor(gapLabel, Align.bottomRight, -150, 2);
+		}
+
+		/**
 		 * Shows the rank's reward items in a bubble on the dialog box. The bubble is tied to taps
 		 * on the chest and follows the chest's position.
 		 */
